A field value that itself contains placeholder text such as ${total} can have that text expanded again during replacement, depending on the order in which placeholders are processed. Inserted values should appear in the report exactly as stored, so output is correct and predictable.

The loop over evaluationFields rewrites helper once per distinct placeholder, and each StringUtils.replace runs over the result of the previous one. Text that came from a bean value is therefore searched again for every placeholder still to be handled. Whether a value gets altered depends on iteration order, and since the collection is a HashSet, that order has nothing to do with the order in the template.

Take the template "${nome} - ${total}", with nome holding "valor ${total}" and total holding "10". If ${nome} is handled first, the present lines give "valor 10 - 10"; if ${total} goes first, they give "valor ${total} - 10". With the new lines the result is always "valor ${total} - 10", because only placeholders in the template itself are replaced. A template without such values, say with nome holding "Ana", gives "Ana - 10" both before and after.

Switching to an ordered set would make the result repeatable, but a value could still be expanded by a later placeholder, so it only hides the fault. I prefer to convert every value first, keep the results by placeholder text, and then walk the template once with the same matcher. Keeping the set means each distinct placeholder is still converted once. The matcher has already run to the end while gathering, so it needs a reset before the second walk. StringUtils then has no use in this method, and its import goes, while HashMap and Map come in.

The trap is that appendReplacement gives $ and backslash a special meaning, so a value like "R$ 5" has to pass through Matcher.quoteReplacement to come out literally. Nested text such as "${${a}}" with a holding "b" becomes "${b}" and stays so, even if ${b} also occurs elsewhere in the template. PrinterParser assigns the result of parse back to its own variable and needs no change. Tests should pin down the value containing another placeholder, in both directions between two fields, a repeated placeholder, and values with $ and backslash.

@@ -8,12 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang.StringUtils;
 
 final class PrinterReplacer {
 
@@ -41,10 +41,19 @@
 			evaluationFields.add(new EvaluationField(field, key, this.bean));
 		}
 
+		final Map<String, String> values = new HashMap<String, String>();
 		for (final EvaluationField evaluationField : evaluationFields) {
-			final String value = this.convertValue(evaluationField);
-			helper = StringUtils.replace(helper, evaluationField.toString(), value);
+			values.put(evaluationField.toString(), this.convertValue(evaluationField));
 		}
+
+		// A single pass over the text, so that a value holding ${name} is not expanded again.
+		final StringBuffer result = new StringBuffer();
+		matcher.reset();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		helper = result.toString();
 
 		return helper;
 	}
